The welcome screen always holds the user for the full 1.5 seconds before the main screen opens, and there is nothing they can do to get past it sooner. This matters most on repeat launches, when the splash image is already familiar. A tap anywhere on the splash image should open the main screen straight away. If nobody taps, the timed hop should behave exactly as it does now. Whichever comes first, the tap or the timer, must open the main screen only once. A quick double tap, or a tap just as the timer fires, must never open it twice.

Right now the screen's only route forward is the delayed message. onCreate ends with mHandler.sendEmptyMessageDelayed(MAIN, 1500), and the handler's MAIN case calls intentActivity(WelcomeActivity.this, MainActivity.class, true). Nothing else on the screen reacts to the user. Touching mImageView does nothing, so the splash is a fixed 1500 ms wait on every launch. The only way out early is Back, and onDestroy handles that by removing MAIN so the main screen never opens.

The feature is a tap-to-skip on the splash image. mImageView is full screen and already bound through @CcIocView, and it is used straight after setContentView, so it is ready by the point where the timer is started. I can attach an OnClickListener to it in onCreate, next to the timer. That needs android.view.View imported; the file imports android.view.WindowManager but not View.

The real work is making sure only one of the two triggers acts. If a tap simply called intentActivity as well, the delayed MAIN message would still be in the queue. It would fire at 1500 ms and start MainActivity a second time. The third argument is true, which probably finishes the splash, but a finished activity's handler still delivers queued messages until onDestroy removes them. Relying on the ordering of finish and destroy for correctness is fragile. Two quick taps raise the same problem, because both can land before the activity has actually gone.

So I want one place that performs the hop. I'll add a private method, goMain, which both the handler's MAIN case and the click listener call. It first checks a boolean field. If the hop has already happened it returns. Otherwise it sets the flag, calls mHandler.removeMessages(MAIN), and then makes the same intentActivity call the handler makes today. On the tap path, the removal cancels the pending timer. On the timer path, the message has already been dispatched, so the removal does nothing and does no harm. The flag covers the double tap and the tap that arrives right after the timer fired.

The code suggests an alternative: have the tap post MAIN immediately, for example by removing it and sending it again with no delay, and keep all navigation inside the switch. I don't like it. Two taps can still queue two messages if the first one has already been taken off the queue when the second tap calls removeMessages. It also splits the "only once" rule between the queue and the caller. Another option is checking isFinishing() in the handler. That depends on how intentActivity finishes the activity, which I would rather not assume. A plain flag set on the UI thread is simple to follow, and every path here runs on the main looper.

I'll also name the delay instead of leaving 1500 as a bare literal. It now shows up as a concept in two comments, so a SPLASH_DELAY constant of 1500 sits beside MAIN. The timer call becomes sendEmptyMessageDelayed(MAIN, SPLASH_DELAY), so the actual wait is unchanged. The comment before requestWelcomeImg mentions "the 1500 ms timer", and I'll reword it to refer to the constant. The Chinese line comment "//延迟1.5s跳转" gets a note that a tap comes first. The file header says the screen opens MainActivity 1.5 s later through a delayed handler message. That stops being the whole story, so it needs a clause saying a tap opens it at once and the later trigger is ignored.

Here is a concrete case. The user taps at 400 ms. Today nothing happens and MainActivity opens at 1500 ms. With the change, the click calls goMain at 400 ms. The flag is false, so it becomes true, MAIN is removed, and MainActivity opens immediately. Nothing happens at 1500 ms because the message no longer exists. A second example has taps at 400 ms and 450 ms. The first behaves as above. The second reaches goMain, finds the flag already true, and returns, so there is still exactly one MainActivity start.

With no tap at all, the handler calls goMain at 1500 ms, which does exactly what the case body does today. A tap that lands after that, while the activity is still finishing, hits the flag and is ignored. Back during the wait still goes through onDestroy, which removes MAIN just as before. The comment on MAIN says onDestroy removes pending messages by that value, and that stays true; goMain now removes them by that value too.

The image request is unaffected. requestWelcomeImg is still fired before the timer, and its callback saves the stored addresses and starts loadImage whether or not the splash is already gone. That is already the case when the timer wins the race against a slow response, or when the user presses Back. A fast tap only makes that race more common, and the comment already states that the result only affects what the next launch shows. I'll leave the image selection branch and the Umeng onResume event as they are.

On logging, I'll add a CcLog.e("欢迎页", ...) line in the click handler. It matches the existing log lines in onCreate, which already log which image was chosen under the same tag, and it makes it easy to tell a skipped splash from a timed one while debugging.

Callers don't change. Another screen starts this activity with intentActivity(..., WelcomeActivity.class, true), and a launch test asserts that the next intent targets this class by name. Neither depends on how the splash leaves. A new test should start the activity, perform a click on the welcome image, and assert that the next started activity is MainActivity. It should then advance the main looper past 1500 ms and assert that no second MainActivity intent appears. A companion test should advance the clock without clicking and check that MainActivity is started once at the delay, then click the image and check that nothing further is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and opens MainActivity 1.5 s later through a delayed handler
- * message. The image shown is the cached copy of the stored new address if one exists, else the
+ * message, or at once when the user taps the image; whichever comes first wins and the other is
+ * ignored. The image shown is the cached copy of the stored new address if one exists, else the
  * cached copy of the stored old address, else a bundled drawable. While the splash is up it asks
  * the server for the current image address. On success, the stored new address moves to the old
  * key, the fresh address is saved as new, and the image is pre-fetched into the disk cache.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +46,13 @@
 	 * this same value.
 	 */
 	private final int MAIN=2;
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	private final int SPLASH_DELAY=1500;
+	/**
+	 * Set by the first hop to the main screen, whether it comes from the timer or from a tap, so
+	 * the later trigger does not start MainActivity a second time.
+	 */
+	private boolean mHasJumped=false;
 	@CcIocView(id=R.id.welcom_img)
 	private ImageView mImageView;
 	private Context mContext;
@@ -53,13 +62,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MAIN:
-				intentActivity(WelcomeActivity.this, MainActivity.class, true);
+				goMain();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * 跳转到主页. Cancels the pending timer message and opens MainActivity once; any later call,
+	 * from a second tap or from the timer, does nothing.
+	 */
+	private void goMain(){
+		if (mHasJumped) {
+			return;
+		}
+		mHasJumped=true;
+		mHandler.removeMessages(MAIN);
+		intentActivity(WelcomeActivity.this, MainActivity.class, true);
+	}
 	
 	/**初始化欢迎页的友盟的统计功能*/
 	private void initUMStatistical(){
@@ -98,11 +120,21 @@
 				mImageView.setImageResource(R.drawable.x_welcome);	
 			}
 		}
-		// The request runs alongside the 1500 ms timer; its result never changes what this launch
-		// shows, only what is stored for the next one.
+		//点击图片跳过等待
+		// A tap on the splash skips the rest of the wait; goMain cancels the timer so the main
+		// screen opens only once.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CcLog.e("欢迎页", "点击跳过");
+				goMain();
+			}
+		});
+		// The request runs alongside the SPLASH_DELAY timer; its result never changes what this
+		// launch shows, only what is stored for the next one.
 		requestWelcomeImg();
-		//延迟1.5s跳转
-		mHandler.sendEmptyMessageDelayed(MAIN, 1500);
+		//延迟1.5s跳转，除非用户先点击
+		mHandler.sendEmptyMessageDelayed(MAIN, SPLASH_DELAY);
 	}
 
 	/**请求欢迎页图片*/
